Sharing a post from the post detail screen always sends the placeholder subject "Subject Here" and always titles the system chooser "Share Via". The screen that creates the share listener has no way to pass a real subject, such as the post's title, or a chooser title that fits the screen, and no way to leave the subject out. Creators should be able to supply both values. An empty or missing subject should leave the subject off the share entirely. Building a share listener should not depend on knowing that the share action uses id 2. Existing two-argument construction must keep behaving exactly as it does now.

The share branch of `onClick` (id 2) casts the target to `PostDetailFragment`, logs "BUTTON_SHARE", and builds an `android.intent.action.SEND` intent of type text/plain. It puts the fragment's `shareText` in as the text extra and the literal "Subject Here" in as the subject extra. It then wraps the intent in `Intent.createChooser` with the literal title "Share Via". Both strings are fixed inside the click handler, so nothing outside the class can influence them. "Subject Here" is plainly placeholder text. Any mail or messaging app that honours the subject extra shows it to the person receiving the share.

The cause is simple. The listener only carries `id` and `target`, so there is nowhere to hold per-instance share settings. The fix is to let the listener carry a subject and a chooser title, decided when it is constructed, just as the target is.

I considered reading a subject from the fragment itself, for example a title field next to `shareText`. That would tie this class to more of `PostDetailFragment`'s members than it already uses, and I would have to check that such a member exists. Passing the values in at construction keeps the dependency where it already is. The creator already has the fragment in hand when it builds the listener, so it can pick whatever text it likes.

The listener is created with a plain `(Object target, int id)` constructor, and other code probably relies on it. That constructor must keep compiling and keep producing the same intent. I keep it and make it delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_SHARE_SUBJECT` ("Subject Here") and `DEFAULT_CHOOSER_TITLE` ("Share Via"). A listener built the old way therefore sends exactly the same subject and chooser title as today. The other three branches ignore the new fields entirely, so ids 0, 1 and the default measurement-input branch are unaffected.

The new constructor stores `shareSubject` as given. A null or empty subject is meaningful: it means "send no subject". In the share branch the `putExtra` for "android.intent.extra.SUBJECT" moves under a check for non-null and non-empty. In that case the intent carries no subject extra at all, rather than an empty string that some apps would still show as a blank subject line.

The chooser title is handled differently. `Intent.createChooser` takes a CharSequence title. A null title there would leave the chooser with whatever generic heading the platform picks, which is less predictable than the current behaviour. So the constructor replaces a null `chooserTitle` with `DEFAULT_CHOOSER_TITLE`, and the field is documented as never null. I do not treat an empty chooser title specially. If a creator passes "" on purpose, that is its choice.

The class header says the creator must pair each id with the right target type, or the click throws ClassCastException. Adding share parameters to a general constructor makes that worse: a caller could pass a subject and title together with id 0 and a `MusicPlayingActivity`, and the values would silently do nothing. To make the share case hard to get wrong, I add a static factory, `forShare(PostDetailFragment, String, String)`. It takes the fragment with its real type and supplies id 2 itself. The four-argument constructor stays public for symmetry with the existing one, but the factory is the form the share screen should use. I update the doc comment on `id` to point at the factory, and update the class header to describe the new options.

Two example clicks, both with `shareText` "Week 12 update" and an attached fragment. With `new DialogActionClickListener(fragment, 2)`, the present lines produce an intent with subject "Subject Here", text "Week 12 update" and a chooser titled "Share Via". The new lines produce exactly the same, because the old constructor passes those two defaults. With `forShare(fragment, "", null)`, the new lines produce an intent with text "Week 12 update" and no subject extra, in a chooser titled "Share Via". With `forShare(fragment, "Baby update", "Share post")` they produce subject "Baby update" and chooser "Share post".

Nothing else in the share branch moves. "BUTTON_SHARE" is still logged first. The context check still skips the share for a detached fragment, after the event has been logged. The `checkNotNullParameter` on `content` stays, and the try/catch that prints the stack trace still wraps the intent building and `startActivity`. The subject check sits inside that try block, but it cannot throw, so the error handling is unchanged. I read `this.shareSubject` and `this.chooserTitle` inside the branch, matching how the method reads `this.target` and `this.id`.

The fields are public finals, like `id` and `target`, so anything that inspects a listener can see what it will share. I place the two constants and the two fields between `target` and the constructors, each with a short doc comment. The comments state which branch uses the value and what null means, because for the other ids these fields are simply irrelevant.

Tests should pin down several things. The two-argument constructor yields `shareSubject` "Subject Here" and `chooserTitle` "Share Via". The four-argument constructor with a null chooser title yields "Share Via". `forShare` produces a listener whose `id` is 2 and whose `target` is the given fragment. On the intent side, with an attached fragment, a null or empty subject should leave no "android.intent.extra.SUBJECT" extra, and a non-empty one should appear verbatim. The chooser intent's title should equal the configured chooser title. A detached fragment should still log the event and start nothing.

One thing to verify afterwards is that the post detail screen actually switches to `forShare` with a meaningful subject. Until it does, users see no difference, which is the intended compatible starting point. No stored data, settings or analytics event names are touched. "BUTTON_SHARE", "PAUSE_SONG" and "PLAY_SONG" remain as they are.

@@ -5,6 +5,10 @@
  * for the third measurement input. The target is stored as a plain Object and cast inside the
  * matching branch on every click. The creator must therefore pair each id with the right target
  * type, or the click throws ClassCastException.
+ *
+ * The share action's subject and chooser title can be supplied by the creator. The two-argument
+ * constructor keeps the generic defaults, and a null or empty subject leaves the subject extra out
+ * of the share intent.
  */
 package app.touch;
 
@@ -38,7 +42,8 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch: 0, 1 and 2 have their own cases, and any other value falls to the
-     * measurement-input branch.
+     * measurement-input branch. The share listener (2) is best created through forShare, which
+     * pairs the id with its fragment type.
      */
     public final int id;
     /**
@@ -46,10 +51,44 @@
      * binding.
      */
     public final Object target;
+    /**
+     * Subject put on the share intent by the share branch; null or empty leaves the subject extra
+     * out. Unused by the other branches.
+     */
+    public final String shareSubject;
+    /**
+     * Title of the system chooser shown by the share branch; never null. Unused by the other
+     * branches.
+     */
+    public final String chooserTitle;
+
+    /** Subject used when the creator does not supply one. */
+    public static final String DEFAULT_SHARE_SUBJECT = "Subject Here";
+    /** Chooser title used when the creator does not supply one. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share Via";
 
     public DialogActionClickListener(Object target, int id) {
+        this(target, id, DEFAULT_SHARE_SUBJECT, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Creates a listener whose share branch uses the given subject and chooser title. A null
+     * chooser title falls back to DEFAULT_CHOOSER_TITLE.
+     */
+    public DialogActionClickListener(Object target, int id, String shareSubject, String chooserTitle) {
         this.id = id;
         this.target = target;
+        this.shareSubject = shareSubject;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
+    }
+
+    /**
+     * Creates the share listener for a post, pairing id 2 with its fragment so the cast in
+     * onClick cannot fail.
+     */
+    public static DialogActionClickListener forShare(PostDetailFragment fragment, String shareSubject,
+            String chooserTitle) {
+        return new DialogActionClickListener(fragment, 2, shareSubject, chooserTitle);
     }
 
     @Override
@@ -95,9 +134,13 @@
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
+                        // No subject extra at all when none was given, so receiving apps leave
+                        // their subject field empty instead of showing a placeholder.
+                        if (this.shareSubject != null && !this.shareSubject.isEmpty()) {
+                            intent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
+                        }
                         intent.putExtra("android.intent.extra.TEXT", content);
-                        context.startActivity(Intent.createChooser(intent, "Share Via"));
+                        context.startActivity(Intent.createChooser(intent, this.chooserTitle));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
